When sending a message gets a 408, the screen refreshes the token and sends again. But it does this every time a 408 comes back, with no limit. If the refreshed token is still rejected, it keeps sending forever behind a progress dialog that never closes.

If the connection drops before the resend, nothing happens and that progress dialog stays on screen for good.

The resend after a 408 should happen only once. A second 408 should end the attempt the same way a 403 does. Every path should close the progress dialog so the user is never left stuck.

Today `submitMessage` takes a flag, `isFirstTime`, that only decides whether to open the progress dialog. The success handler switches on `responseCommen.responseCode`. For 408 it calls `getNewToken()` and then `submitMessage(false)` straight away. The retry builds a new request and reads `Constant.token` at that moment. Its own response goes through the same switch, so another 408 triggers another refresh and another resend. Nothing counts how many times this has happened, so the chain has no end as long as the server keeps answering 408.

The most likely way this happens is that `getNewToken()` works asynchronously. It probably starts its own request and returns before the new token is stored, so the retry that follows goes out with the old token and gets 408 again. I have not checked that method, but the code here gives no guarantee either way. Even with a synchronous refresh, a server that keeps rejecting the refreshed session would cause the same loop.

The second gap is in the connection check. The whole body of `submitMessage` sits inside `if (isConnectingToInternet())` and there is no else. On the first attempt that is harmless, because no progress dialog has been opened yet. On a retry, the dialog from the first attempt is still showing and is meant to be closed by the retry's result handler. If the connection is gone by then, no request is made, no handler runs, and the dialog stays open with nothing behind it.

Here is how the two cases play out. First, the server answers 408 twice in a row. Today the code refreshes, resends, gets 408, refreshes, resends, and keeps going while the spinner stays up. After the fix, the first 408 refreshes and resends once with `isFirstTime` false. The second 408 sees `isFirstTime` false, closes the progress dialog and shows the same login dialog that 403 shows, built from `dialog_title_error` and `dialog_again_login`.

Second, a 408 arrives and the connection is gone before the resend. Today `submitMessage(false)` does nothing and the dialog stays. After the fix, an else branch on the connection check calls `dismissProgressDialog()` when `isFirstTime` is false.

I reuse the existing flag rather than adding a retry counter field or a new parameter. The flag already marks "this is the original attempt" versus "this is the resend after 408", so "only the original attempt may resend" is a one-flag rule. Keeping the signature as a boolean also means `onClick` still calls `submitMessage(true)` unchanged. Anything else in the package that calls it with a boolean also keeps working. Marking the parameter `final` does not affect callers, and it lets the anonymous `Action1` read it even if the project compiles at a language level older than 8.

For the second 408 I choose the 403 handling, not the default branch that shows `responseMessage` as a warning. A 408 that survives a token refresh means the session cannot be renewed from here. Sending the user to log in again is what the code already does for an invalid session. The default branch would only show whatever text the server sent and leave the user with nowhere to go.

I leave the first-attempt offline case alone. Whether `isConnectingToInternet()` tells the user anything is outside this method, and no dialog is open in that case, so nothing is stuck. The error handler also stays as it is: it already closes the progress dialog on every failure, retry included. The other branches keep their current behaviour. 200 still shows the thank-you dialog, 403 still shows the login dialog, and the default branch still shows the server's message.

Besides the two code paths, three comments need updating because they would become false. The class header says the screen resubmits after a token refresh on 408; it now does so once. The javadoc of `submitMessage` says the retry keeps the dialog; it should also say the retry closes the dialog itself when offline or on a repeated 408. The inline comment in the 408 case should describe the single retry.

A test should stub the service to answer 408 twice and check three things: exactly two requests are made, `getNewToken()` runs once, and the login dialog appears with the progress dialog dismissed. A second case should answer 408 once, then report no connection, and check that the progress dialog is dismissed and no second request is sent. The existing send path with a 200 response should still show the success dialog after a single request.

@@ -4,7 +4,8 @@
  * the toolbar act as a back control and reads the login flag from shared preferences. onClick
  * either opens the title picker or validates the input and calls submitMessage. submitMessage
  * builds the request on the main thread and runs the call on an io scheduler. It handles the
- * response code on the main thread and resubmits after a token refresh on 408.
+ * response code on the main thread and resubmits once after a token refresh on 408; a second 408
+ * ends the attempt and asks the user to log in again, as 403 does.
  */
 package com.valrotec.view.project;
 
@@ -144,9 +145,10 @@
 
     /**
      * Sends only when a connection is available. isFirstTime shows the progress dialog only on the
-     * first attempt; the 408 retry passes false and keeps that dialog.
+     * first attempt and allows exactly one resubmit after a 408; the retry passes false, keeps that
+     * dialog, and closes it itself when there is no connection or the server answers 408 again.
      */
-    void submitMessage(boolean isFirstTime) {
+    void submitMessage(final boolean isFirstTime) {
         if (isConnectingToInternet()) {
             if (isFirstTime) showProgresDialog(this);
             PostMessage postMessage = new PostMessage();
@@ -171,12 +173,21 @@
                                                showFinishableDialog(getString(R.string.dialog_success), "Teşekkürler kaydınız alınmıştır.", true);
                                                break;
                                            case 408:
-                                               // yenile ve tekrar dene
-                                               getNewToken();
-                                               // The progress dialog stays open through the retry
-                                               // and is dismissed by the retry's own result
-                                               // handler.
-                                               submitMessage(false);
+                                               if (isFirstTime) {
+                                                   // yenile ve tekrar dene
+                                                   getNewToken();
+                                                   // The progress dialog stays open through the
+                                                   // single retry and is dismissed by the retry's
+                                                   // own result handler.
+                                                   submitMessage(false);
+                                               } else {
+                                                   // A refreshed token was already tried and the
+                                                   // session still timed out; stop instead of
+                                                   // resubmitting forever and send the user to
+                                                   // login as for 403.
+                                                   dismissProgressDialog();
+                                                   showLoginDialog(getString(R.string.dialog_title_error), getString(R.string.dialog_again_login));
+                                               }
                                                break;
                                            case 403:
                                                // kullanıcıyı login e at
@@ -199,6 +210,10 @@
                                     httpError((RetrofitError) throwable);
                                 }
                             });
+        } else if (!isFirstTime) {
+            // The retry inherits the progress dialog of the first attempt; without a connection no
+            // result handler will run to close it, so close it here.
+            dismissProgressDialog();
         }
     }
 }
